The part of login that picks a profile is harder to follow than what it does. The reuse path leaves the function through a return buried in nested lambdas, the reading of the profile's suspended value is packed into a call argument, text fields are pulled out of the profile JSON by the same chain twice, and a suspended setting is passed around although it is always true. Please simplify this so that reusing a profile and creating one read as two plain alternatives. Behaviour must stay exactly as it is, including which profiles count as suspended.

Once the profile list arrives with STATUS_SUCCESS, login has one decision to make: the requested name is in the list and that profile is used, or it is not and a profile is created. The present code hides this. The reuse path sits in an `existingProfile?.let` block, whose result is piped into a second `let` that only performs a non-local return. The creation call below looks as if it always runs, and a comment has to explain that it runs only when no profile matched. When a comment is needed to say which of two lines executes, the structure is the problem.

Two smaller things add to the noise. The chain from a JSON field through jsonPrimitive and contentOrNull to an empty string is written out for externalId and again for suspended. The rule that turns the suspended text into a boolean is then squeezed into a named argument, with its own nested lambda. Also, addProfileAndLogin takes a suspended parameter for which both calls in login pass true. A reader has to check both of them to learn that a created profile is always suspended.

I want the decision to be a single `return if` on existingProfile, with a login in one branch and addProfileAndLogin in the other. An elvis chain would be shorter, but addProfileAndLogin already uses one for its own fallback, and a second one here would blur two different reasons for falling back. The if also smart-casts existingProfile, since it is a local val, so the reuse branch needs no safe call.

For the fields I use one private extension on a nullable JsonObject that returns an empty string when the profile, the field or its content is missing. The nullable receiver matters because the externalId line runs before we know whether a profile was found, and it must keep giving an empty id in that case. The suspended rule gets its own small private function built on that extension, and the explanation of the rule moves there with it. I keep jsonPrimitive in the chain, so a field holding an object or an array still throws as it does now instead of quietly becoming empty.

The suspended rule must come through untouched. With "2", toIntOrNull gives 2, which is not 0, so the profile is suspended both before and after. With "0" it is not suspended. With "TRUE" the number parse fails and toBoolean gives true, while "yes" fails both ways and gives false. A missing value becomes an empty string and ends up false. The expression is the same one as today, only given a name.

Order matters as well. The id is read first, the config block runs next, and only then is the suspended value read, inside the reuse branch. I keep that sequence, so a malformed suspended field still fails after the config block and not before it. A matching profile without an externalId is still logged into with an empty id. That may deserve a second look some day, but changing it would alter results, and this work is only about shape.

For creation, I drop the parameter from addProfileAndLogin and state true at the two places inside it that need it, then put the fact in its doc comment. I leave addProfile with its own suspended argument, since it passes that straight on to the request and reads naturally there. The empty-list branch has to follow the shorter signature. Every signature I touch is private, so nothing outside the class has to change, and loginWithProfile keeps its parameters and is called with the same values.

A test should pin down the choice of path rather than the helpers. With a list holding a profile with externalId "42" and suspended "1", login should sign in with "42" as suspended and create nothing. With a list that lacks the name, and likewise with an empty list, it should create a suspended profile and sign in with the new id, or return the first login response when creation gives no id. A few suspended values such as "0", "true" and a missing field would guard the parsing rule.

@@ -40,6 +40,20 @@
 
 class Compass(private val recoBaseUrl: String, private val searchBaseUrl: String) : KoinComponent {
 
+    /**
+     * Text of the given field; a missing profile, field or content gives an empty string.
+     */
+    private fun JsonObject?.textOrEmpty(field: String): String = this?.get(field)?.jsonPrimitive?.contentOrNull ?: ""
+
+    /**
+     * A missing "suspended" value counts as not suspended; a non-numeric value counts as suspended
+     * only when it reads true; any nonzero number counts as suspended.
+     */
+    private fun JsonObject.isSuspended(): Boolean {
+        val suspended = textOrEmpty("suspended")
+        return suspended.toIntOrNull()?.let { it != 0 } ?: suspended.toBoolean()
+    }
+
     private fun addProfile(profileName: String, suspended: Boolean): String? {
         val addProfileResponse = CompassAddProfile(recoBaseUrl, profileName, suspended).execute()
         // Only STATUS_SUCCESS yields an id; any other status is logged at debug level and gives
@@ -53,13 +67,12 @@
     }
 
     /**
-     * Creates the profile and logs in with it; falls back to [firstLogin] when the profile could not be created.
+     * Creates the profile and logs in with it, both always as suspended; falls back to [firstLogin]
+     * when the profile could not be created.
      */
-    private fun addProfileAndLogin(profileName: String, suspended: Boolean, firstLogin: WasABIResponse<CMLogin, CMLoginStatusCode>): WasABIResponse<CMLogin, CMLoginStatusCode> =
-            addProfile(profileName, suspended)?.let {
-                // Both callers in this class pass suspended = true, so a newly created profile is
-                // always created and logged into as suspended.
-                loginWithProfile(profileID = it, suspended = suspended)
+    private fun addProfileAndLogin(profileName: String, firstLogin: WasABIResponse<CMLogin, CMLoginStatusCode>): WasABIResponse<CMLogin, CMLoginStatusCode> =
+            addProfile(profileName, suspended = true)?.let {
+                loginWithProfile(profileID = it, suspended = true)
             } ?: firstLogin
 
     private fun getProfiles(): WasABIResponse<CMGetProfiles, CMProfilesStatusCode> = CompassGetProfileList(recoBaseUrl).execute()
@@ -90,7 +103,7 @@
                         // null here.
                         val existingProfile: JsonObject? = profileResponse.model.profiles!![profileName]
                         // A missing profile or missing externalId gives an empty id.
-                        val profileID = existingProfile?.get("externalId")?.jsonPrimitive?.contentOrNull ?: ""
+                        val profileID = existingProfile.textOrEmpty("externalId")
                         WasABI.wamConfig.let { config ->
                             if (!config.profiles.profilesPersonalization) {
                                 // The id is stored as a number only when it parses: "42" stores
@@ -100,24 +113,17 @@
                                 config.lastProfileName = profileName
                             }
                         }
-                        existingProfile?.let {
-                            // A missing "suspended" value becomes an empty string and counts as not
-                            // suspended; a non-numeric value counts as suspended only when it reads
-                            // true; any nonzero number counts as suspended.
-                            val suspended = it["suspended"]?.jsonPrimitive?.contentOrNull ?: ""
-                            // The inner return leaves login as soon as a matching profile exists,
-                            // so the following line runs only when no profile has this name.
-                            loginWithProfile(profileID = profileID, suspended = (suspended.toIntOrNull()?.let { n -> n != 0 } ?: suspended.toBoolean())).let { login ->
-                                return login
-                            }
+                        // A profile with this name is reused; without one, a new profile is created
+                        // and logged into, falling back to the first login if creation fails.
+                        return if (existingProfile != null) {
+                            loginWithProfile(profileID = profileID, suspended = existingProfile.isSuspended())
+                        } else {
+                            addProfileAndLogin(profileName, firstLoginResponse)
                         }
-                        // No profile with this name exists, so one is created and logged into,
-                        // falling back to the first login if creation fails.
-                        return addProfileAndLogin(profileName, true, firstLoginResponse)
                     }
                     // An empty list cannot contain the name, so it goes straight to creation
                     // without touching the stored config.
-                    CMProfilesStatusCode.EMPTY_LIST -> return addProfileAndLogin(profileName, true, firstLoginResponse)
+                    CMProfilesStatusCode.EMPTY_LIST -> return addProfileAndLogin(profileName, firstLoginResponse)
                     else -> Unit
                 }
             }
